When the local music sheet opens with marking on, the current track is highlighted but the list does not move to it. If the sheet's list is short enough to scroll, a marked track further down can open off screen. Opening the sheet should bring the marked track into view.

Today the OnShowListener only calls mListAdapter.notifyDataSetChanged(). That rebinds every row so the play icon and blue background follow the currentMusic and isDisplay values that show() has just set. The RecyclerView keeps whatever scroll offset it already had, though. On first open that is the top, and on a later open it is wherever the user left it. If the dialog's list area is shorter than all ten rows, which depends on the layout and screen height, the marked row can sit outside the visible area. The user then has to hunt for the track that is playing. For example, show(l, 8, true) marks the ninth row but may leave the list showing only the first few rows.

I want the same show callback to scroll the list so the marked row is visible, and only when isDisplay is true. When marking is off there is nothing to point at, so the current scroll position should stay alone. I will find the row by id rather than using currentMusic directly as a position. The ids 0 to 9 happen to match positions, but convert matches rows by casting the id to byte and comparing it with currentMusic. The lookup should use that exact rule so the row that gets scrolled to is always the row that gets marked. A small private helper walks mListData with the same (byte) comparison and returns the position, or -1 when nothing matches. I use scrollToPosition rather than a smooth scroll because the dialog is only just appearing, so an animated scroll would add nothing.

For edge cases, the default currentMusic of -1, or any id that matches no row, returns -1 from the helper, and no scroll happens. That is the same as today. show(l, 3, false) marks nothing and does not scroll. show(l, 8, true) now marks row 8 and scrolls it into view. With LinearLayoutManager, a row that is already visible does not cause the list to jump.

Nothing a caller passes changes. The show() signature, the listener and the ids reported on tap all stay as they are. A test should open with marking on and a late id and check that the row is laid out on screen. It should also check that marking off, or an unknown id, leaves the scroll offset untouched.

@@ -130,11 +130,17 @@
         mClose.setOnClickListener(this);
 
         // show() sets the fields before super.show(), and this callback then rebinds every row, so
-        // a reopened dialog reflects the new musicId and isDisplay.
+        // a reopened dialog reflects the new musicId and isDisplay. When marking is on, the list is
+        // also scrolled so the marked row is on screen.
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 mListAdapter.notifyDataSetChanged();
+
+                if (isDisplay) {
+                    int position = findMusicPosition(currentMusic);
+                    if (position >= 0) mList.scrollToPosition(position);
+                }
             }
         });
     }
@@ -148,6 +154,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the row position whose id, cast to byte as in convert, equals musicId, or -1 when
+     * no row matches.
+     */
+    private int findMusicPosition(int musicId) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if ((byte) mListData.get(i).getId() == musicId) return i;
+        }
+        return -1;
     }
 
     /**
